The map's location setup runs from the style-loaded callback, so it runs again on every style load and repeats its location work each time. With location granted, each reload builds a new location client, starts another current-location request and geocodes again. That probably calls onDataLoaded again and can move the map away from where the user panned. Without permission, permission.b() runs again on every reload.

Wanted: a handler requests the current location at most once and calls permission.b() at most once. Every style load should still reposition the map's ImageView. If permission is granted after the first load, a later load should still be able to make the request.

Today setUpLocation does four things each time it runs. It checks its stored fields and the style argument against null. It moves the map view's ImageView with K_2.g when that view exists. It builds a GeocodeLocationLambda and a fresh q2.a_2 client. Then, if permission.a() is true, it either issues a current-location request or calls permission.b() when neither fine nor coarse location is granted. Nothing on the handler records that any of this has already happened, so every call starts from scratch.

This matters because of how the handler is driven. The map's s_2.c(styleUrl, onLoaded) posts onLoaded.setUpLocation(new g2.n_2()) to the main looper once a style is set. The same handler is probably passed again whenever the app switches or reloads a style. So the location step is tied to style loading, not to the handler's lifetime. With permission granted, every style switch starts another request and registers another LocationCallbackLambda on a new task. Each result reaches a new geocode lambda, which probably ends in another onDataLoaded call. With permission missing, permission.b() is triggered again on each reload, although the comment treats it as a single fallback used instead of a request.

Here is a concrete case. Say the style loads three times and fine location is granted. Under the present lines there are three clients, three tasks and three geocode runs, so up to three deliveries to onDataLoaded. Now say permission.a() is true but neither permission is granted. Then permission.b() runs three times. After the fix, the first case gives one client, one task and one geocode run, and the two later loads only reposition the ImageView. The second case gives one call to permission.b().

I plan to keep two private boolean fields on the handler. The first records that a current-location request has been issued. It is set inside the granted branch, just before the request is built. When it is set, setUpLocation returns straight after repositioning the ImageView, before it creates the geocode lambda or the client. The second records that permission.b() has already been called. In the branch where neither permission is granted, permission.b() is called only when that flag is still false, and the flag is then set.

I am keeping two flags instead of one "handled" flag on purpose. A single flag set in the permission.b() branch would also stop later requests. That is a regression: if the user grants location after the first load, the next style load under the present code would pick that up and request the location. With separate flags, a load after a grant still finds the request flag false. The permission check then passes and the request goes out once. The prompt flag only stops permission.b() from being repeated.

I also leave the permission.a() false path alone. When it returns false, neither flag changes, no request is made and permission.b() is not called, exactly as the existing comment says. If permission.a() later returns true on another style load, the usual flow runs then. I extend that comment so it says a later load can still request, because that is now the only way the step is retried.

The early return sits after the null checks and after the ImageView reposition. The checks keep their current order and still throw before any map work when a field is null. The ImageView still moves on every load, which matters if a new style resets that view's placement. Returning before the GeocodeLocationLambda and the q2.a_2 client also means later loads no longer build objects they never use. Today the client is built even when permission.a() is false; that stays so on the first pass, since I don't want to reorder the checks.

Threading is simple here. The only entry path posts to the main looper, so setUpLocation runs on one thread and plain booleans are enough; no volatile or locking is needed. The flags live on the instance, so a new MapLocationHandler starts fresh. That matches a new map or screen, where a new request is wanted. The public fields, the constructor and the setUpLocation signature stay the same, so the caller that posts setUpLocation keeps compiling and behaves as before on the first load.

One edge case remains. The request flag is set before the request is built, so a request that later fails or delivers a null Location is not retried on the next style load. With index 0 the wrapper already ignores a null Location, so today's retry would only come from a style switch anyway. I prefer one clear request per handler over repeated geocoding. The header comment and the comment on the permission.b() branch must change to say "at most once", because as written they describe a call on every run.

A test should call setUpLocation twice with permission.a() true and fine location granted. It should then check that only one request goes out and only one listener entry is registered, while the ImageView is repositioned both times. A second case should deny both permissions and check that permission.b() runs once over two calls. A third should deny first, grant before the second call, and check that the second call issues the request. A last case should have permission.a() return false on the first call and true on the second, and check that the second call still requests.

@@ -3,7 +3,9 @@
  * prepares a GeocodeLocationLambda in map mode, and requests the current location through a q2.a_2
  * client. The result reaches the geocoder through a LocationCallbackLambda, wrapped in a T2.k_2
  * and then a v2.d_2 that is registered on the task. The request runs only when permission.a()
- * returns true and fine or coarse location is granted.
+ * returns true and fine or coarse location is granted. Because setUpLocation runs again on every
+ * style load, the current location is requested at most once per handler and permission.b() is
+ * called at most once; later style loads only reposition the ImageView.
  */
 package app.contacts.ui;
 
@@ -30,6 +32,12 @@
     public final s_2 map;
     public final b2.c_2 permission;
     public final SharedPreferences preferences;
+    // Set once a current-location request has been issued, so later style loads do not start
+    // another request, geocode again or call onDataLoaded a second time.
+    private boolean locationRequested;
+    // Set once permission.b() has been called, so later style loads do not call it again while
+    // still allowing a request once fine or coarse location is granted.
+    private boolean permissionPrompted;
 
     public MapLocationHandler(s_2 map, Context context, SharedPreferences preferences, Function2 onDataLoaded, b2.c_2 permission) {
         this.map = map;
@@ -58,6 +66,11 @@
         if (imageView != null) {
             K_2.g(imageView, mapView.f_2, 15, 0, 20, 15);
         }
+        if (locationRequested) {
+            // A request was already issued on an earlier style load; only the ImageView is
+            // repositioned for this one.
+            return;
+        }
         GeocodeLocationLambda geocodeLambda = new GeocodeLocationLambda(map, context, sharedPreferences, onDataLoaded);
         int servicesVersion = s2.b_2.a;
         f2.a_2 apiOptions = f2.b_2.a;
@@ -65,11 +78,13 @@
         w_2 api = q2.a_2.i;
         f2.f locationClient = new q2.a_2(context, api, apiOptions, apiSettings);
         // When permission.a() is false nothing happens: no request is made and permission.b() is
-        // not called.
+        // not called. Neither flag changes, so a later style load can still request.
         if (permission.a()) {
             // Either permission is enough to request a location; if neither check returns
-            // PERMISSION_GRANTED, permission.b() is called instead.
+            // PERMISSION_GRANTED, permission.b() is called instead, but only on the first such
+            // style load.
             if (n4.b_2.j(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || n4.b_2.j(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                locationRequested = true;
                 B2.h_2 requestBuilder = new B2.h_2();
                 requestBuilder.c = true;
                 requestBuilder.d = u_2.m;
@@ -84,7 +99,8 @@
                 v2.d_2 listenerEntry = new v2.d_2(executor, successListener);
                 task.c.n(listenerEntry);
                 task.f();
-            } else {
+            } else if (!permissionPrompted) {
+                permissionPrompted = true;
                 permission.b();
             }
         }
